The live sessions screen always shows every section's list in full, so a coach with many live sessions has to scroll past all of them. Let a tap on the header fold all the lists away and a second tap bring them back, starting unfolded as today.

Each bind builds a ShowResultDataAdapterNew in "live" mode from the entry's getSessions() and hands it to rlvDataa. Nothing there decides whether that list should be seen, and the adapter's only fields are the context and the session list. So there is no state a fold could live in, and the length of the screen depends entirely on how many sessions are live.

The header appears only on the first section, which settles where the state belongs. A flag per holder or per entry would let the tap fold the first list only, and later sections would have no control of their own. One boolean on the adapter covers them all, and a tap has to refresh every row, so notifyDataSetChanged fits better than notifying a single position. Shrinking the item count while folded would be another route, but it would make the adapter misreport its sections, so I prefer to hide the nested lists.

Take two entries. Today both rows always show their lists. With the flag at its initial false, both rlvDataa views are set to VISIBLE, so the opening view is the same. After one tap the flag is true and both rows bind with GONE; after a second it is false and both are VISIBLE again. Holders are reused, so the visibility has to be set in both directions on every bind, otherwise a row hidden earlier could stay hidden after unfolding. The inner adapter is still assigned while folded, which keeps the row's contents current for when it reopens.

BookingClassActivity creates the adapter from its context and session list, and that call needs no change. The fold lasts as long as the adapter instance, so a newly built one starts unfolded. A test should pin the initial visible state, the effect of one and two taps on the first and a later section, and a reused holder after unfolding. The row layout probably collapses with its list, but that should be checked on a device.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<SessionModal> sessions;
+    // True while the nested lists of all sections are folded away by a tap on the header.
+    private boolean sectionsFolded = false;
 
     public LiveNowAdapter(Context context, List<SessionModal> sessions) {
         this.context=context;
@@ -59,6 +61,24 @@
         // sessions of its current entry.
         ShowResultDataAdapterNew dataAdapterNew = new ShowResultDataAdapterNew(context, sessions.get(position).getSessions(), "live");
         holder.rlvDataa.setAdapter(dataAdapterNew);
+
+        // Set both ways because holders are recycled, like the header visibility above.
+        if (sectionsFolded) {
+            holder.rlvDataa.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.rlvDataa.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first section shows the header, so one tap folds or unfolds every section.
+        holder.llHeaderOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionsFolded = !sectionsFolded;
+                notifyDataSetChanged();
+            }
+        });
 
         holder.tvEntryData.setVisibility(View.GONE);
 
